When an outgoing emotion message cannot be shown, its row gets stuck. If the effect download yields nothing, if the emotion info cannot be found, or if no listener is available to look it up, the loading indicator keeps running over an empty row. A row that is reused for a message without emotion content can also keep the indicator of the previous message. And when the player reports an error, the row still counts as playing, so it never tries again. The indicator should disappear whenever loading ends without an effect, and a failed effect should be able to play again later.

`playEffect` shows `binding.vLoading` as soon as it has emotion content, and from then on every way out of the function has to hide it again. The check on `isEffectPlaying` at the start of the launch does so. The failure exits do not: a null result from `EmotionModule.downloadEmotion` simply leaves the coroutine, a null `info` from `getEmotionRes` is dropped by `info?.let(emotionInfoCallback)`, and a null `onAvatarClickListener` skips the lookup entirely. In all three cases the indicator was shown a moment earlier and nothing on that path turns it off.

The early return for missing emotion content has a related gap. It leaves before the indicator is shown, which is harmless on a fresh holder. A holder can be bound again while the previous message is still loading, though. In that case `vLoading` is already visible, the new message has nothing to load, and the old launch is rejected by the `currentItem !== boundItem` check. The indicator then belongs to nobody, so this return has to hide it too.

The player error is the same kind of dead end, but in the flag instead of the view. Both `onError` callbacks only log. `isEffectPlaying` stays true, and its own documentation says that a later `playEffect` call then hides the loading view and adds nothing. An effect that failed is therefore treated exactly like one that is running, and the replay on attach does nothing for it.

For the null info I let `emotionInfoCallback` accept a nullable `EmotionInfo` and handle null at the top of its launch. The alternative is to hide the view directly inside the `getEmotionRes` lambda, but I don't know which thread that lambda runs on. Going through the callback keeps this view change in the same view scope that already handles the other ones. The missing listener is different, because it is detected synchronously inside `playEffect`, right after the indicator was shown, so a direct hide is fine there.

Hiding after a suspension needs an identity check. Suppose message A is downloading, the holder is rebound to message B, and A's download then returns null. An unconditional hide would switch off B's indicator while B is still loading. `hideLoadingFor` therefore compares `currentItem` with the item captured at the start of `playEffect`, which is the same comparison that already protects playback. The error handling uses it as well, since a late error from A must not clear the flag that now describes B.

Take a non-custom emotion whose lookup succeeds but whose download returns null. Under the present lines `vLoading` is shown, `path` is null, the launch returns, and the indicator stays on. Under the new lines the same input reaches `hideLoadingFor(boundItem)`, `currentItem` is still that message, and the indicator goes away. `isEffectPlaying` was never set for it, so the next call to `playEffect` still attempts the download again.

Now take an effect that downloads correctly but makes the player call `onError` with `errCode` 3. At present the error is logged and `isEffectPlaying` remains true, so the next call only hides the indicator. With the change the same error is logged with the same text, and then `isEffectPlaying` becomes false. The next `playEffect` call gets past the check at the start of the launch and can add its entities again.

I don't want to start a replay from inside `onError`. A broken effect file would fail, restart and fail again without end. Clearing the flag leaves the retry to the calls that already exist. If two launches for the same message overlap, the second one may retry straight away after the first one's error, but that is bounded by the number of `playEffect` calls. When there is no result, two entities are added, and an error from either one clears the flag; replaying both is simpler than tracking which of them survived.

Overlapping launches also mean that one null download can hide the indicator while another is still running for the same message. That is a brief cosmetic effect, and I prefer it to counting pending loads. Two things still have to be checked. The player may deliver `onError` off the main thread, which is why that path only writes the flag and touches no view. `MessageEmotionOutClickListener` also receives the holder, so it may read `isEffectPlaying`; a false value after an error should be the more accurate answer for it.

Tests should pin down that `vLoading` ends up hidden for a null path, a null info, a missing listener and a message without emotion content. A further case should rebind the holder before the old download returns null and verify that the new message's indicator remains visible. For errors, a test should call `onError` and expect a later `playEffect` to add entities again, and it should also confirm that an error from the previous message leaves the flag of the current one alone. The comment on `isEffectPlaying` needs to mention the new reset.

@@ -42,7 +42,8 @@
         }
 
         /**
-         * Set true only after entities are added, and reset on bind and on recycle. While it is
+         * Set true just before entities are added, and reset on bind, on recycle and when the
+         * player reports an error for the current message. While it is
          * true, a later playEffect call (for example from attach right after bind) hides the
          * loading view and adds nothing.
          */
@@ -53,15 +54,43 @@
          */
         var currentItem: MessageContent? = null
 
+        /**
+         * Hides the loading view when [item] cannot be shown. After a rebind the loading view
+         * belongs to the new message and is left alone.
+         */
+        private fun hideLoadingFor(item: MessageContent?) {
+            if (currentItem === item) {
+                ViewVisibilityUtils.hide(binding.vLoading)
+            }
+        }
+
+        /**
+         * Lets a later playEffect call try again after the player failed on [item]. A late error
+         * from an earlier message does not touch the state of the current one.
+         */
+        private fun allowReplayAfterError(item: MessageContent?) {
+            if (currentItem === item) {
+                isEffectPlaying = false
+            }
+        }
+
         fun playEffect() {
             val boundItem = currentItem
-            // With no bound item or no emotion content, it returns before the loading view is
-            // shown.
-            val emotionContent = boundItem?.parsedBody?.getEmotionContent() ?: return
+            val emotionContent = boundItem?.parsedBody?.getEmotionContent()
+            if (emotionContent == null) {
+                // Nothing to load, but an earlier message may have left the loading view visible.
+                ViewVisibilityUtils.hide(binding.vLoading)
+                return
+            }
             val emotionInfo = emotionContent.toEmotionInfo()
             ViewVisibilityUtils.show(binding.vLoading)
-            val emotionInfoCallback: (EmotionInfo) -> Unit = { info ->
+            // A null info means that the lookup found nothing to play.
+            val emotionInfoCallback: (EmotionInfo?) -> Unit = { info ->
                 binding.root.getViewScope().launch {
+                    if (info == null) {
+                        hideLoadingFor(boundItem)
+                        return@launch
+                    }
                     if (isEffectPlaying) {
                         ViewVisibilityUtils.hide(binding.vLoading)
                         return@launch
@@ -72,8 +101,12 @@
                         useScene = 115
                     )
                     // downloadEmotion suspends, and a null path ends this launch without playing
-                    // anything.
-                    val path = EmotionModule.downloadEmotion(config) ?: return@launch
+                    // anything, so the loading view has to go as well.
+                    val path = EmotionModule.downloadEmotion(config)
+                    if (path == null) {
+                        hideLoadingFor(boundItem)
+                        return@launch
+                    }
                     // Checked again after the suspension, because another launch may have started
                     // playing, or the holder may now show a different message.
                     if (isEffectPlaying || currentItem !== boundItem) return@launch
@@ -109,6 +142,7 @@
                                             "MessageEmotionOutViewBinder playEffect error, errCode:$errCode, path:$path, hasResult:$hasResult",
                                             null
                                         )
+                                        allowReplayAfterError(boundItem)
                                     }
 
                                     override fun onInfiniteLoop() {}
@@ -135,6 +169,7 @@
                                         "MessageEmotionOutViewBinder playEffect error, path:$path, hasResult:$hasResult, errCode:$errCode",
                                         null
                                     )
+                                    allowReplayAfterError(boundItem)
                                 }
 
                                 override fun onInfiniteLoop() {
@@ -154,12 +189,15 @@
             if (emotionInfo.isCustomEmotion) {
                 emotionInfoCallback(emotionInfo)
             } else {
-                // Non-custom emotions play only when onAvatarClickListener is set. If the lookup
-                // returns null info, playback is skipped.
-                onAvatarClickListener?.let {
-                    it.getEmotionRes(
+                // Non-custom emotions play only when onAvatarClickListener is set. Without it, or
+                // if the lookup returns null info, only the loading view is hidden.
+                val listener = onAvatarClickListener
+                if (listener == null) {
+                    ViewVisibilityUtils.hide(binding.vLoading)
+                } else {
+                    listener.getEmotionRes(
                         emotionContent.getEmotionId()
-                    ) { info -> info?.let(emotionInfoCallback) }
+                    ) { info -> emotionInfoCallback(info) }
                 }
             }
         }
